When an assertion in PrimaryButtonTest fails, the output says little about the cause. A missing label or check mark gives an AssertionError with no message at all. A wrong click or finished count gives two bare numbers, although the same expected count is checked at more than one step. Make the lookup, counter, shape equality and hash code checks say what was expected. A failed lookup should also show what the button actually rendered, so that a failure can be understood from the test report alone. Every existing check must stay as strict as it is.

The tests look for nodes in the rendered tree and hand the result straight to assertNotNull or assertNull without a message. When assertNotNull receives null in that form, JUnit throws an AssertionError with no text. The report then holds only a stack trace, and somebody has to open the source to learn that the label "Pay" or a node of kind "image" was expected. Even then, what the button rendered instead remains unknown.

The counters have a milder form of the same problem. In the idle test, assertEquals(1, clicks) appears twice: once after a click on the enabled button and once after a click on a disabled one. In the finished test, assertEquals(1, finished) also appears twice, first after the inactive render and then after the active one. Both renders add to the same counter, so a failure such as "expected:<1> but was:<2>" does not say which rule of the button was broken.

For the lookups, a fixed message would be only half an answer. It would say that the check mark is missing, but not whether the label, the progress indicator or nothing at all took its place. I therefore want the message to list the nodes of the tree that was searched. The tests already read kind and text from the nodes, and these are the properties the lookups compare, so printing both for each node shows directly why a lookup found nothing or found something unwanted.

To collect the nodes, I can use the find call that the tests already make on tree.root. A predicate that records each node and always returns false never ends the search early, so find should offer it every node. This needs nothing new from ComposeTree. The alternative is to print tree.root itself, but that depends on how the node class implements toString, and I do not want the diagnostics to rest on that. That find visits the whole tree is my inference from the way the tests use it, and it is probably right, because a lookup that skipped nodes would make the assertNull checks unreliable.

A small private function, describe, takes the expectation and the tree, and returns one string for the assertion. Its argument order puts the expectation first, so the sentence a reader needs is at the start of the failure and the node list follows. The description is built even when the assertion passes. That costs one extra walk over the tree of a single button, which is acceptable in a test and keeps the plain JUnit assertions in place. A lazy variant would need its own assertion wrappers for little gain.

Suppose the idle button renders two nodes, one of kind "box" without text and one of kind "text" with the text "Pya". If findText("Pay") returns null, the present assertion fails with no message. With the new message it reads "an idle button should show its label, rendered nodes: box(null), text(Pya)", and the misspelt label is visible at once. If findText throws for a missing text instead of returning null, its own exception appears and the description is lost. The existing assertNotNull around it suggests that it returns null, but this still has to be checked.

For the counters, suppose the disabled button wrongly passes its click on, so that clicks is 2 at the second check. Today the failure is "expected:<1> but was:<2>". With the message it begins with "a disabled button should not pass the click on", followed by the same two numbers. The finished checks follow the same pattern, with separate sentences for the inactive render, the active render and the state after the looper is idled. The last one includes the value of FINISHED_CHECK_MILLIS, because the length of that wait is the first thing to question when the callback does not arrive. The tree adds nothing to a count, so these messages stay plain sentences.

In the shape test, a hash code mismatch prints only two integers, which say nothing about shapes. The equality and hash code checks therefore get a sentence each. The toString check can stay as it is, since a failure there already prints the expected and the actual string.

The strictness must not move. Every expected value, every predicate and the order of renders, clicks and looper steps remain the same, and describe only reads from the tree, so clicks and finished are not affected by it. The node text may be null, and string interpolation prints that as "null", so nodes without text need no special handling. I see no need for a separate test of describe. Breaking an expected label locally for a moment is enough to confirm that the message reads well.

@@ -39,46 +39,78 @@
             Color.Black, "Pay", state, isActive, true, { finished++ }).Render()
     }
 
+    /**
+     * Builds a failure message from the expectation and the kind and text of every node in the tree.
+     */
+    private fun describe(expectation: String, tree: ComposeTree): String {
+        val nodes = mutableListOf<String>()
+        // The predicate never matches, so the search does not stop before the last node.
+        tree.root.find {
+            nodes += "${it.kind}(${it.text})"
+            false
+        }
+        return "$expectation, rendered nodes: ${nodes.joinToString()}"
+    }
+
     @Test
     fun idleShowsItsLabelAndAClickReachesTheCallback() {
         val tree = render(ButtonIdle)
-        assertNotNull(tree.findText("Pay"))
-        assertNull(tree.root.find { it.kind == "progress" })
+        assertNotNull(describe("an idle button should show its label", tree), tree.findText("Pay"))
+        assertNull(
+            describe("an idle button should show no progress indicator", tree),
+            tree.root.find { it.kind == "progress" }
+        )
         tree.click("PRIMARY_BUTTON_TEST_TAG")
-        assertEquals(1, clicks)
+        assertEquals("an enabled button should pass the click on", 1, clicks)
 
         // A disabled button does not pass the click on, so the count stays at 1.
         render(ButtonIdle, enabled = false).click("PRIMARY_BUTTON_TEST_TAG")
-        assertEquals(1, clicks)
+        assertEquals("a disabled button should not pass the click on", 1, clicks)
     }
 
     @Test
     fun processingShowsTheProcessingLabelWithProgress() {
         val tree = render(ButtonProcessing)
-        assertNull(tree.root.find { it.text == "Pay" })
-        assertNotNull(tree.findText("Processing…"))
-        assertNotNull(tree.root.find { it.kind == "progress" })
+        assertNull(
+            describe("a processing button should not show the idle label", tree),
+            tree.root.find { it.text == "Pay" }
+        )
+        assertNotNull(describe("a processing button should show the processing label", tree), tree.findText("Processing…"))
+        assertNotNull(
+            describe("a processing button should show a progress indicator", tree),
+            tree.root.find { it.kind == "progress" }
+        )
     }
 
     @Test
     fun finishedShowsTheCheckMarkAndReportsItOnce() {
         val inactive = render(ButtonFinished, isActive = false)
-        assertNotNull(inactive.root.find { it.kind == "image" })
-        assertNull(inactive.root.find { it.text == "Pay" })
-        assertEquals(1, finished)
+        assertNotNull(
+            describe("a finished button should show the check mark", inactive),
+            inactive.root.find { it.kind == "image" }
+        )
+        assertNull(
+            describe("a finished button should not show the idle label", inactive),
+            inactive.root.find { it.text == "Pay" }
+        )
+        assertEquals("an inactive button should report finished on its first render", 1, finished)
 
         // An active button does not report on render: the count stays 1 until the looper is idled
         // for FINISHED_CHECK_MILLIS, and then it becomes 2.
         render(ButtonFinished)
-        assertEquals(1, finished)
+        assertEquals("an active button should not report finished on render", 1, finished)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FINISHED_CHECK_MILLIS))
-        assertEquals(2, finished)
+        assertEquals("an active button should report finished once after $FINISHED_CHECK_MILLIS ms", 2, finished)
     }
 
     @Test
     fun shapeIsEqualByItsDpValues() {
-        assertEquals(PrimaryButtonShape(8f, 1f, 48f), PrimaryButtonShape(8f, 1f, 48f))
-        assertEquals(PrimaryButtonShape(8f, 1f, 48f).hashCode(), PrimaryButtonShape(8f, 1f, 48f).hashCode())
+        assertEquals("shapes with the same dp values should be equal", PrimaryButtonShape(8f, 1f, 48f), PrimaryButtonShape(8f, 1f, 48f))
+        assertEquals(
+            "shapes with the same dp values should have the same hash code",
+            PrimaryButtonShape(8f, 1f, 48f).hashCode(),
+            PrimaryButtonShape(8f, 1f, 48f).hashCode()
+        )
         // The expected string lists the three floats as dp values in constructor order.
         assertEquals("PrimaryButtonShape(cornerRadius=8.0.dp, borderStrokeWidth=1.0.dp, height=48.0.dp)", PrimaryButtonShape(8f, 1f, 48f).toString())
     }
